The quick loan customer verification reply carries its outcomes as a plain list. A caller interested in one particular result code has to loop over that list and handle a missing list itself. Let callers ask the reply content directly for the entries with a given code.

Today the reply content offers nothing for the result list beyond a plain accessor pair: the getter ends in return result, and setResult stores whatever it is given. A caller that wants the entries for one code must fetch the list, check that it is there, loop and compare codes. Because setResult accepts null and the getter passes it straight on, a caller that forgets the check fails with a NullPointerException on a reply without results. The class that holds the list is the natural place for that loop.

I add findResults(String resultCode) next to the accessors. It returns a list rather than the first match, because nothing in these lines says a code occurs only once, and silently dropping a second entry would hide its messages. I also avoid a name starting with get and a method without parameters: the bundled fastjson probably treats such methods as properties when it serialises the object, and a lookup should not turn into an extra key. Leaving the getter alone matters too, since existing callers may rely on receiving the stored list or null. The request class is bound to this response type only as a type parameter, so an additional method does not disturb it.

Take a list whose entries have codes A, B and A. At present the getter returns all three and the caller filters them; findResults("A") gives a new list with the first and third entries in that order, and findResults("C") gives an empty one. With result null, the getter still returns null, while findResults("A") returns an empty list that can be iterated safely.

A null argument matches nothing, so entries that arrive without a code are not picked up by accident; null elements in the list are skipped, and an entry with a null code is harmless because equals is called on the argument. The comparison is exact, including case. A test should pin down the repeated code and its order, the unknown code, the null list and the null argument, and also that adding to the returned list leaves the stored one unchanged. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +198,25 @@
 		public void setResult(List<Result> result) {
 			this.result = result;
 		}
+
+		/**
+		 * Collects, in list order, every Result whose resultCode equals the given code. The returned
+		 * list is always a new one; it is empty when nothing matches, when there is no result list
+		 * or when the given code is null.
+		 */
+		public List<Result> findResults(String resultCode) {
+			List<Result> matches = new ArrayList<Result>();
+			if (result == null || resultCode == null) {
+				return matches;
+			}
+			for (Result item : result) {
+				if (item != null && resultCode.equals(item.getResultCode())) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
 		/**
 		 * Joins every field by string concatenation, so null fields show as "null". result is
 		 * printed through List.toString, which calls Result.toString on each element, for example
